Story actions lose numeric params that arrive as text. A `notification_delay` of "3600" is treated as zero, and a navigate command whose `lat` or `lng` is text, or any number type other than Double, ends up as an unknown command. Both should be understood whenever the value is a readable number. Missing or unreadable values should keep giving the results they give today.

The params arrive as a `Map<String, Any>`, so the type of each value depends on how the sender wrote it. `SaveForLater.extract` reads the delay with `as? Number`, which gives null for a String, and the elvis operator then turns that into 0L. `Navigate.extract` is stricter still: `as Double` throws for a String and also for an Int or a Long, and the catch returns `Unknown(command)`. In both cases a perfectly readable number is discarded only because of its type, and nothing tells the sender that this happened.

Take a delay of "3600". Today the safe cast fails and `notificationDelay` becomes 0L; afterwards it becomes 3600L. For `lat` "35.7" and `lng` "51.4", the first cast throws today and the result is `Unknown(command)`; afterwards it is a `Navigate` holding 35.7 and 51.4. An Int such as 35 for `lat` is also accepted, because the value is converted with `toDouble()` and no longer cast.

I prefer one private helper, `numberOrNull`, over parsing separately in each `extract`, so that the delay and the coordinates agree on what counts as a number. It returns a `Number` that is already one unchanged, which means numeric delays still go through the same `toLong()` as before. Text goes through `toDoubleOrNull`, and everything else gives null. Returning null suits both places, because each has its own fallback: zero for the delay, and `Unknown(command)` for the coordinates. Putting a default inside the helper would be wrong for `Navigate`, since a missing coordinate would silently become 0.0, which is a real position.

`toDoubleOrNull` also accepts "NaN" and "Infinity", so I filter parsed text with `isFinite()`; neither is a usable delay or coordinate. Text such as "35,7" or an empty string does not parse and takes the existing fallback. I add no latitude or longitude range check, because Double coordinates have none here today, and rejecting some of them would be a separate change in behaviour. I also keep the try and catch in `Navigate.extract`: the casts no longer need it, but anything thrown while the `LatLngEntity` is built still gives `Unknown(command)`. `rawParams` continues to hold the map exactly as it was passed in.

One consequence reaches callers. `EvriTraActionCreator` filters out stories whose action extracts to `Navigate` while a route is active, so a story with text coordinates is now hidden in that situation like any other navigate story. That is the consistent outcome. Tests should pin down the delay as a number, as "3600", as "soon" and as missing, with the last two giving 0L. For coordinates they should cover Doubles, an Int, numeric text, "NaN", and one missing key, with the last two giving `Unknown(command)`.

@@ -3,12 +3,24 @@
  * ActionEntity. The caller reads the entity, then calls action.extractEntity(storyId) to get a
  * variant of the sealed ActionEntity hierarchy. Params that are missing or of the wrong type
  * become empty strings or zero rather than errors. A type or command that is not recognised
- * becomes an Unknown variant.
+ * becomes an Unknown variant. A number param may also come as text, such as "3600".
  */
 package ir.obredex.domain.entity.evritra
 
 import com.google.gson.annotations.SerializedName
 import ir.obredex.domain.entity.LatLngEntity
+
+/**
+ * Reads a param that is either a number or numeric text. For example, 3600 and "3600" are both
+ * accepted. A missing key, unreadable text, "NaN", "Infinity" or a value of another type gives
+ * null, so that each caller can choose its own fallback.
+ */
+private fun Map<String, Any>.numberOrNull(key: String): Number? =
+        when (val value = this[key]) {
+            is Number -> value
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
 
 data class EvriTraEntity(
         @SerializedName("id") val id: String,
@@ -85,7 +97,7 @@
                                         notificationSubtitle = params.getOrDefault("notification_subtitle", "") as? String ?: "",
                                         notificationDescription = params.getOrDefault("notification_desc", "") as? String ?: "",
                                         notificationUri = params.getOrDefault("notification_uri", "") as? String ?: "",
-                                        notificationDelay = (params.getOrDefault("notification_delay", 0L) as? Number)?.toLong() ?: 0L,
+                                        notificationDelay = params.numberOrNull("notification_delay")?.toLong() ?: 0L,
                                         rawParams = params
                                 )
                         }
@@ -100,11 +112,13 @@
                     companion object {
                         fun extract(command: String, params: Map<String, Any>): ActionEntity {
                             return try {
-                                // A missing key or a value that is not a Double, such as an Int,
-                                // makes the cast throw. The catch below turns that into
-                                // Unknown(command) instead of a Navigate with bad coordinates.
-                                val lat = params["lat"] as Double
-                                val lng = params["lng"] as Double
+                                // Any number type or numeric text is accepted. A coordinate that
+                                // is missing or unreadable gives Unknown(command) instead of a
+                                // Navigate with bad coordinates.
+                                val lat = params.numberOrNull("lat")?.toDouble()
+                                        ?: return Unknown(command)
+                                val lng = params.numberOrNull("lng")?.toDouble()
+                                        ?: return Unknown(command)
                                 Navigate(LatLngEntity(lat, lng))
                             }catch (e: Exception) {
                                 Unknown(command)
